This screen gives no trace of what it does, so when it shows nothing there is no way to tell why. It never records which lookup key a launch resolved to, or which page it asked for. It says nothing when a column page comes back empty, when a news lookup returns nothing, or when a privacy-policy item arrives with no content and the screen goes blank. Links tapped in the embedded page that are neither phone nor web links are dropped silently. I want enough debug and warning output to follow each request and its result.

The screen picks its mode in loadData by checking, in fixed order, whether newsId, newsCode or columnId is non-empty. If none is, it falls through to columnPresenter.loadColumnInfo with whatever columnCode holds. None of these branches leaves a trace. A launch that passes no key at all still sends a column request with an empty code. The only sign of that is a list that never fills. Paging makes the same point: page only advances after a non-empty batch, so a load-more after an empty batch asks for the same page again, and nothing records which page was requested or what came back.

The result callbacks are just as quiet. resultColumnInfoSingle updates the list and the page counter without noting the batch size. resultNewsInfo turns a null item into EMPTY_DATA without saying which key produced it. In newsCode mode there is a subtler case. It calls showNewsDetail, which returns early when the content is empty, and then sets SHOW_DATA anyway. The user sees a blank screen reported as loaded, and nothing explains it. Several callers open this screen with the "NEWS_PRIVACY_POLICY" news code, so this is the path most likely to need explaining.

shouldOverrideUrl always returns true. It dials for tel links and opens ShowWebActivity for valid URLs. A link that is neither is swallowed: the web view stays put and nothing happens. From the outside that looks like a broken link, and there is no record that it was deliberately ignored.

I will use android.util.Log with one private TAG constant. It is the platform's own facility, and the file has no other logger to follow. Debug level goes to the normal flow: the chosen mode with its key and iataCode, the page and reset flag for column requests, the batch size on each column result, and each link handed to the dialer or to ShowWebActivity. Warning level goes to the cases that end in an empty or blank screen: no key resolved, a null news result, a newsCode item without content, and an ignored link. I considered logging inside showNewsDetail's early return instead. That would also fire for list items and would not say which key caused it. The newsCode branch of resultNewsInfo is where the blank SHOW_DATA state is actually set, so the warning belongs there.

To log the ignored link in shouldOverrideUrl, I need to know whether either branch matched. I will keep the two results in local booleans. The evaluation order stays as it is: the tel match is tested and the dialer is called before isValidUrl runs, and each check still runs exactly once. Behaviour does not change, and the method still returns true. The javadoc gets one extra sentence saying that unmatched links are logged as ignored.

On edge cases: resultColumnInfoSingle may receive null, so the size in the log message is written as 0 for null rather than calling size() on it. The "no key" warning uses TextUtils.isEmpty on columnCode. That is probably slightly looser than ValueUtils.isNotEmptyText, which decides the columnId branch, but it only adds a warning in front of the same request. A null result that follows a list click is reported with the screen's own keys, because the clicked item's id is not kept in a field. The message still shows that the lookup came back empty. URLs are logged in full. They come from displayed page content, and a tel link's number is already on screen.

As an example, take a first column page of 40 rows. Today the screen quietly logs nothing. Afterwards it logs "loadData: columnCode mode" with the code, page=1 and reset=true, then "resultColumnInfoSingle: page=1, received=40 item(s)". A following empty batch logs received=0 with page unchanged at 2. Now take a newsCode launch whose item has empty content. Today the screen ends in SHOW_DATA with the list and web view left as they were and no clue. Afterwards the same screen also emits a warning naming the news code and saying that nothing is rendered.

A test should check that a link matching neither pattern still returns true and starts no activity. It should also check that a tel link still dials exactly once, and that the column paging sequence and the page values passed to the presenter are identical to today. Only log output should be added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,8 @@
 public class ColumnSingleActivity extends BaseActivity
         implements NewsView, NewsInfoView {
 
+    private static final String TAG = "ColumnSingleActivity";
+
     public NewsTitleAdapter newsAdapter;
     public NewsPresenter columnPresenter;
     public NewsInfoPresenter newsPresenter;
@@ -162,16 +165,25 @@
 
     /**
      * A tel: link dials the number taken from it, and a valid URL opens in ShowWebActivity.
+     * A link that is neither is logged as ignored.
      * Returning true in every case keeps the embedded view on its current page.
      */
     private boolean shouldOverrideUrl(ReWebView webView,String url){
 
-        if ( InputValidator.matches("^(tel|TEL|Tel)", url) ) {
+        boolean isPhoneLink = InputValidator.matches("^(tel|TEL|Tel)", url);
+        if ( isPhoneLink ) {
+            Log.d(TAG, "shouldOverrideUrl: dialing number from " + url);
             DeviceUtil.dialPhone(getContext(),InputValidator.extractPhoneNumber(url));
         }
 
-        if ( UrlValidator.INSTANCE.isValidUrl(url) ) {
+        boolean isWebLink = UrlValidator.INSTANCE.isValidUrl(url);
+        if ( isWebLink ) {
+            Log.d(TAG, "shouldOverrideUrl: opening " + url + " in ShowWebActivity");
             ShowWebActivity.start(getContext(),"",url,(JavaScriptExecutor) null);
+        }
+
+        if (!isPhoneLink && !isWebLink) {
+            Log.w(TAG, "shouldOverrideUrl: ignoring unsupported link " + url);
         }
 
         return true;
@@ -192,9 +204,11 @@
     public final void loadData(boolean reset){
 
         if (!TextUtils.isEmpty(newsId)) {
+            Log.d(TAG, "loadData: newsId mode, newsId=" + newsId + ", iataCode=" + iataCode);
             newsPresenter.setShowLoading(false);
             newsPresenter.fetchNewsById(iataCode,newsId);
         }else if (!TextUtils.isEmpty(newsCode)) {
+            Log.d(TAG, "loadData: newsCode mode, newsCode=" + newsCode + ", iataCode=" + iataCode);
             newsPresenter.setShowLoading(false);
             newsPresenter.fetchNewsInfo(iataCode,newsCode);
         }else {
@@ -202,9 +216,16 @@
             // previous result.
             page = reset ? 1 : page;
             if (ValueUtils.isNotEmptyText(columnId)) {
+                Log.d(TAG, "loadData: columnId mode, columnId=" + columnId + ", iataCode=" + iataCode
+                        + ", page=" + page + ", reset=" + reset);
                 columnPresenter.loadColumnById(iataCode,columnId,false,page,
                         40);
             }else {
+                if (TextUtils.isEmpty(columnCode)) {
+                    Log.w(TAG, "loadData: no newsId, newsCode, columnId or columnCode was passed, requesting with an empty column code");
+                }
+                Log.d(TAG, "loadData: columnCode mode, columnCode=" + columnCode + ", iataCode=" + iataCode
+                        + ", page=" + page + ", reset=" + reset);
                 columnPresenter.loadColumnInfo(iataCode,columnCode,false,page,
                         40);
             }
@@ -214,6 +235,8 @@
     @Override
     public void resultColumnInfoSingle(List<NewsInfoDetail> newsInfoDetails, String iataCode, boolean requireLogin) {
 
+        Log.d(TAG, "resultColumnInfoSingle: page=" + page + ", received="
+                + (newsInfoDetails == null ? 0 : newsInfoDetails.size()) + " item(s)");
         getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.SHOW_DATA);
         // A first-page result starts a fresh list, and later pages are appended.
         if (page == 1) {
@@ -277,6 +300,8 @@
     public void resultNewsInfo(NewsInfoDetail newsInfoDetail, String iataCode) {
         // A null item puts the screen in the empty state, whichever mode asked for it.
         if (newsInfoDetail == null) {
+            Log.w(TAG, "resultNewsInfo: empty result for newsId=" + newsId + ", newsCode=" + newsCode
+                    + ", iataCode=" + iataCode);
             getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.EMPTY_DATA);
             return;
         }
@@ -284,6 +309,9 @@
         // In newsCode mode the item is rendered inline, and the refresh is closed as having no
         // more data.
         if (!TextUtils.isEmpty(newsCode)) {
+            if (TextUtils.isEmpty(newsInfoDetail.getContent())) {
+                Log.w(TAG, "resultNewsInfo: newsCode=" + newsCode + " returned an item with no content, nothing is rendered");
+            }
             //显示在页面上
             showNewsDetail(newsInfoDetail);
             recyclerLayout.stopRefresh(true);
